The side menu spells the same strings in more than one place. The preference key for the always-on notification switch and the one for the notification permission dialog are each written once where the flag is read and again where it is saved. The three theme event names appear twice, and so does the logout event name. A typo in one copy would compile and silently lose a setting or split a metric. Each key and event name should be stated once, with stored keys, event names, their order and the menu's behaviour unchanged.

The side menu depends on plain strings in two ways: as shared preference keys and as Analytics event names. The compiler checks neither. A key that is read under one spelling and written under another still builds, and the only symptom is a flag that never seems to stick. The risk comes from each string being typed out at every point of use.

The two saved flags show this most clearly. `initAlwaysOnNotification` reads "alwaysOnNotificationEnabled" to restore the switch, and a few lines later the switch handler writes to the same literal, typed again. `maybeShowNotificationOnboardingDialog` reads "prefKeyNotificationOnboardingShown" before deciding whether to show the dialog, then writes that key as true from a second copy. If the second copy were misspelled, the dialog would come back on every toggle.

The event names have the same weakness. The theme setup passes one list of three callbacks, each tracking its own literal, followed by a list of the same three literals. Nothing ties the two lists together, so renaming one entry leaves its counterpart behind. "logout_button" is also written twice, once for `initUserEmailChevron_logout` and once for `setLogoutButton`, although both controls are meant to report the same event.

For the flags I want private properties whose getter and setter go straight to `ThreeThingsApplication`. Constants alone would remove the duplicate literals, but every use would still have to pair the right key with the right call. With a property, the key is chosen in one declaration, and the code that uses the flag reads as an ordinary Boolean. The keys still become constants, because each getter and setter pair needs the same one. The setters use block bodies, so they do not depend on what `setBoolean` returns.

These properties must not hold a copy of the value. A property initialised from preferences would be read when the presenter is constructed, and `MainActivity` constructs it in a field initialiser, before calling `onCreate`. The preferences are probably not ready at that point. A getter defers the read until the moment it is used, which is also when the present code reads the flag.

For the themes I keep one list of names in the order day, night, dusk and build the callbacks by mapping over it. Grouping every parallel theme list into one option type is tempting, but it would mean declaring types for views and preference values just to unpack them into lists again. Only the event names are actually duplicated, so I stop there. I also leave the lambda inline inside `map`, so its function type is still inferred from the parameter it is passed to, as it is today.

Take the dusk option, at index 2. At present the third callback tracks "dusk_theme_selected" and the third entry of the name list is a separate "dusk_theme_selected". Afterwards the callback closes over the third element of the shared list and tracks that same string, and the list itself is passed as the names. Index 0 gives "day_theme_selected" and index 1 gives "night_theme_selected" in both forms, so the order is preserved.

Now take a user who turns the switch on for the first time, with neither flag saved and both reading as false. Today the handler reads "prefKeyNotificationOnboardingShown" as false, shows the dialog, stores true under that key, and then stores true under "alwaysOnNotificationEnabled". With the properties, the same reads and writes happen in the same order with the same keys. On a second toggle the onboarding flag reads as true, the dialog is skipped, and only the switch state is written. The saved state is also still assigned to `isSwitchOn` before the listener is attached, so restoring it does not run the handler.

The key strings themselves must stay exactly as they are, including the uneven naming, where one carries a "prefKey" prefix and the other does not. Existing installs hold values under those names, and tidying them would reset the switch and show the dialog again. The event names are equally fixed, because past analytics are recorded under them. Everything new is private, so `MainActivity` can go on calling `onCreate` and `openDrawer` exactly as it does now.

A test should pin the literal strings rather than the new constants, since a test that reuses the constants would pass even if a key changed. It should save true under "alwaysOnNotificationEnabled" and check that the switch starts on, then toggle it off and check that the same key holds false. It should also toggle twice and expect the dialog once. For events, it is enough to check that the three theme callbacks track day, night and dusk in that order, and that both logout controls track "logout_button".

@@ -49,6 +49,40 @@
    */
   private var alwaysOnNotificationRegistration: ListenerRegistration? = null
 
+  /**
+   * Saved state of the always-on notification switch. Every access goes to shared preferences, so
+   * nothing is read before the property is used.
+   */
+  private var alwaysOnNotificationEnabled: Boolean
+    get() = ThreeThingsApplication.getSharedPreferencesBoolean(ALWAYS_ON_NOTIFICATION_ENABLED_KEY)
+    set(value) {
+      ThreeThingsApplication.setBoolean(ALWAYS_ON_NOTIFICATION_ENABLED_KEY, value)
+    }
+
+  /**
+   * Whether the notification permission dialog has already been shown; stored the same way.
+   */
+  private var notificationOnboardingShown: Boolean
+    get() = ThreeThingsApplication.getSharedPreferencesBoolean(NOTIFICATION_ONBOARDING_SHOWN_KEY)
+    set(value) {
+      ThreeThingsApplication.setBoolean(NOTIFICATION_ONBOARDING_SHOWN_KEY, value)
+    }
+
+  private companion object {
+    // Existing installs hold values under these keys, so the strings must not change.
+    const val ALWAYS_ON_NOTIFICATION_ENABLED_KEY = "alwaysOnNotificationEnabled"
+    const val NOTIFICATION_ONBOARDING_SHOWN_KEY = "prefKeyNotificationOnboardingShown"
+
+    const val LOGOUT_EVENT_NAME = "logout_button"
+
+    // In the order day, night, dusk, like the other theme option lists.
+    val THEME_EVENT_NAMES = listOf(
+      "day_theme_selected",
+      "night_theme_selected",
+      "dusk_theme_selected"
+    )
+  }
+
   fun onCreate(
     context: Context,
     activity: Activity,
@@ -123,15 +157,8 @@
         binding.settingsThemeDuskLabel
       ),
       listOf(R.color.flatui_yellow_1, R.color.flatui_yellow_1, R.color.flatui_yellow_1),
-      listOf(
-        { Analytics.track("day_theme_selected") },
-        { Analytics.track("night_theme_selected") },
-        { Analytics.track("dusk_theme_selected") }
-      ),
-      listOf(
-        "day_theme_selected", "night_theme_selected",
-        "dusk_theme_selected"
-      ),
+      THEME_EVENT_NAMES.map { eventName -> { Analytics.track(eventName) } },
+      THEME_EVENT_NAMES,
       object : SettingsThemeControllerEtil.Listener {
         override fun onThemeOptionClick(themeIndex: Int) {
         }
@@ -151,20 +178,17 @@
       fragmentManager,
       firebaseWebClientId,
       binding.userEmailChevron,
-      { Analytics.track("logout_button") }
-    )
-    SettingsHelperEtil.setLogoutButton(context, activity, binding.logoutButton, firebaseWebClientId) { Analytics.track("logout_button") }
+      { Analytics.track(LOGOUT_EVENT_NAME) }
+    )
+    SettingsHelperEtil.setLogoutButton(context, activity, binding.logoutButton, firebaseWebClientId) { Analytics.track(LOGOUT_EVENT_NAME) }
   }
 
   private fun initAlwaysOnNotification() {
-    val alwaysOnNotificationEnabled = ThreeThingsApplication.getSharedPreferencesBoolean(
-      "alwaysOnNotificationEnabled"
-    )
     // Set before the listener is added, so restoring the saved state does not run the handler.
     binding.alwaysOnNotificationSwitch.isSwitchOn = alwaysOnNotificationEnabled
     binding.alwaysOnNotificationSwitch.addSwitchListener() { switchOn ->
       maybeShowNotificationOnboardingDialog()
-      ThreeThingsApplication.setBoolean("alwaysOnNotificationEnabled", switchOn)
+      alwaysOnNotificationEnabled = switchOn
       Analytics.track(if (switchOn) "always_on_notification_enabled" else "always_on_notification_disabled")
       AlwaysOnNotificationHelper.setEnabled(context, switchOn)
       // Only a switch turned on keeps the notification updated; the earlier subscription stops, so
@@ -177,9 +201,6 @@
   }
 
   private fun maybeShowNotificationOnboardingDialog() {
-    val notificationOnboardingShown = ThreeThingsApplication.getSharedPreferencesBoolean(
-      "prefKeyNotificationOnboardingShown"
-    )
     if (!notificationOnboardingShown) {
       DialogEtil.showCustomDialog(
         context,
@@ -194,7 +215,7 @@
 
       // Saved right after the dialog is shown rather than on dismissal, so it never shows again,
       // whichever button is pressed.
-      ThreeThingsApplication.setBoolean("prefKeyNotificationOnboardingShown", true)
+      notificationOnboardingShown = true
     }
   }
 
